The directory search fragment spells out the same inject-once logic separately in each of its two attach callbacks. A fix made in one can easily be missed in the other. Keep that logic in a single place, with attach behaviour exactly as it is today.

Both onAttach overloads end the same way: they call initContextWrapper, test injected, set it to true, fetch the component through generatedComponent and hand it to FragmentInjector.injectDirectorySearchFragment with the same casts. Only the Activity version explains why the flag is set before injecting. The Context version repeats the order with no comment, so someone tidying it could move the assignment below the injector call without seeing what that breaks.

I want one private method, injectOnce, that owns the flag test, the assignment and the injector call, with the existing explanation beside it. Each overload then calls it right after initContextWrapper. I considered dropping the injection from the Context overload, on the theory that super.onAttach(context) probably reaches the Activity overload anyway. That would rest on framework dispatch and on the context being tied to an activity, so both entry points keep their own call. I also leave initContextWrapper in each overload, because the Activity path must pass Errors.checkState first and preparing the context is a separate step from injecting.

Take a fragment with injected false that enters onAttach(Context). If super.onAttach has not already injected it, the present lines set the flag to true and call the injector once; with injectOnce the result is the same. If the flag is already true when that check is reached, the present block is skipped, and injectOnce likewise returns without touching the component. Re-entry during injection also behaves as before, since the flag is still set first. If the injector throws, the flag stays true, as it does now.

The method is private, so subclasses gain nothing to override and callers notice no difference. The header comment says each attach path sets injected itself, which stops being accurate, so it has to name the shared method. A test should attach through each overload alone and then through both in turn, and expect exactly one injection every time.

@@ -2,7 +2,7 @@
  * Base class for the directory search fragment that provides a wrapped context, a wrapped view
  * model factory and a lazily built component, and uses that component to inject the fragment on
  * attach. The context wrapper is created on first use and shared by getContext and both attach
- * paths. Each attach path sets injected before calling
+ * paths. Both attach paths inject through injectOnce, which sets injected before calling
  * FragmentInjector.injectDirectorySearchFragment, so whichever runs first does the work and the
  * other skips it. The component used for injection comes from generatedComponent, which builds its
  * manager once under componentLock.
@@ -85,8 +85,16 @@
         }
         Errors.checkState(z);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment unless that has already happened. Shared by both onAttach overloads,
+     * which call it after initContextWrapper.
+     */
+    private void injectOnce() {
         if (!this.injected) {
-            // Set before injecting, so if injection calls back into attach logic, or the other
+            // Set before injecting, so if injection calls back into attach logic, or a second
             // onAttach overload runs later, nothing is injected twice.
             this.injected = true;
             // generatedComponent creates the manager on its first call if needed. The casts tie
@@ -101,11 +109,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentManager componentManager = (ComponentManager) generatedComponent();
-            FragmentInjector.injectDirectorySearchFragment((FragmentInjector) componentManager, (BusinessDirectorySearchFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
